The table tests only ever build unique, single-column indexes, because the index helper hard-wires both. Nothing checks how a non-unique index, or an index over several columns, comes out of the model and adapters into MySQL DDL. We want that covered: such an index should stay non-unique, keep its columns in order, and leave the existing unique index unaffected.

The `index(name, column)` helper creates a model `Index`, calls `setUnique(true)` and adds exactly one column. Every index in these tests therefore has the same shape. The DDL test checks `CREATE UNIQUE INDEX ddl002_emp_code ON ddl002_emp (code);`, and that is the only index statement anywhere in the assertions. The adapter test does touch a non-unique index, but it builds a raw `NonUniqueIndex` directly. It never goes through a model `Index` with `setUnique(false)`. Two paths are therefore untested: a model index flagged non-unique reaching DdlUtils as a plain index, and several columns reaching the index in the order given. A regression in either would pass the current suite.

I will generalise the helper into `index(name, unique, columns...)` and turn the old two-argument form into a call to `index(name, true, column)`. Existing calls, including those in the equality test, get exactly the index they get today. The other helpers are package-visible and might be reused by neighbouring tests, so I keep the original signature rather than rewriting its callers. I could instead build the index inline in a new test. A helper overload keeps the construction in one place, though, and lets later cases ask for composite or non-unique indexes cheaply.

The new case reuses `emp()`, adds `index("ddl002_emp_name_pay", false, "name", "pay")`, and renders the database with the MySQL platform, just as the first test does. The dept table has to be included too. The emp foreign key points at `ddl002_dept`, and DdlUtils probably needs that table to write the constraint. I keep this case to SQL generation and the adaptee's state and leave the database round trip out. The live MariaDB test already covers that, and index text has no bearing on the connection.

What the test should pin down: the flattened SQL contains `CREATE INDEX ddl002_emp_name_pay ON ddl002_emp (name, pay);`, and the word UNIQUE does not appear before that index name. The existing `ddl002_emp_code` index still renders as unique, so the flag on one index does not affect the other. On the adaptee, the second index (after `ddl002_emp_code`, which `emp()` adds first) reports `isUnique()` false, holds two columns, and has `name` first and `pay` second. That ordering check relies on the adapter probably keeping insertion order, which the adapter test already assumes for columns.

Today, `index("x", "code")` yields a unique index with one column, `code`. With the new lines, that same call yields the same result by way of `index("x", true, "code")`. `index("ddl002_emp_name_pay", false, "name", "pay")` yields a non-unique index over `name` and then `pay`, which MySQL renders as a plain `CREATE INDEX` with the column list `(name, pay)`.

@@ -44,10 +44,16 @@
     }
 
     static Index index(String name, String column) {
+        return index(name, true, column);
+    }
+
+    static Index index(String name, boolean unique, String... columns) {
         Index index = new Index();
         index.setName(name);
-        index.setUnique(true);
-        index.addColumn(column);
+        index.setUnique(unique);
+        for (String column : columns) {
+            index.addColumn(column);
+        }
         return index;
     }
 
@@ -172,4 +178,30 @@
         assertEquals(c.getColumnCount(), emp().getColumnCount());
         assertNotEquals(emp(), c);
     }
+
+    @Test
+    void nonUniqueCompositeIndexGivesPlainCreateIndex() {
+        Table dept = new Table();
+        dept.setName("ddl002_dept");
+        dept.addColumn(column("id", Types.INTEGER, 0, 0, true));
+        Table emp = emp();
+        emp.addIndex(index("ddl002_emp_name_pay", false, "name", "pay"));
+
+        org.apache.ddlutils.model.Table raw = new ApacheTableAdapter(emp).getAdaptee();
+        assertFalse(raw.getIndex(1).isUnique());
+        assertEquals(2, raw.getIndex(1).getColumnCount());
+        assertEquals("name", raw.getIndex(1).getColumn(0).getName());
+        assertEquals("pay", raw.getIndex(1).getColumn(1).getName());
+
+        Database db = new Database();
+        db.setName("test");
+        db.addTable(new ApacheTableAdapter(dept).getAdaptee());
+        db.addTable(raw);
+        String sql = PlatformFactory.createNewPlatformInstance("MySQL").getCreateTablesSql(db, false, false);
+
+        String flat = sql.replaceAll("\\s+", " ");
+        assertTrue(flat.contains("CREATE INDEX ddl002_emp_name_pay ON ddl002_emp (name, pay);"), sql);
+        assertFalse(flat.contains("UNIQUE INDEX ddl002_emp_name_pay"), sql);
+        assertTrue(flat.contains("CREATE UNIQUE INDEX ddl002_emp_code ON ddl002_emp (code);"), sql);
+    }
 }
